Collecting a cosmetic prize with an amount above one does the whole search for unowned cosmetics again for every single item. Each pass walks all wallpapers, or every definition of every unit skin, and checks ownership. It keeps doing so for the rest of the amount after nothing is left to give. The cost of a prize should depend on the size of the collection, not on that size times the amount. What the player receives must stay as it is: the same odds, no cosmetic granted twice, the same message text, and fewer names when the unowned cosmetics run out.

The cosmetic branch of collectAndReturnMsg loops from 0 to amount and calls grantRandomCosmetic each time. That method is self-contained: it builds a fresh list of everything the player does not own, picks one entry, marks it as bought and returns its name. For a prize of one item this is reasonable. For a prize of several items, everything except the pick is repeated work, because between two passes the only thing that should have changed is the one cosmetic just granted.

The wallpaper pass starts from WallpaperHandler.getAllWallpapersFromPath(). The name suggests that it may list files or assets, in which case it is probably the most expensive call in the method; that still has to be checked. The skin pass is pure memory work, but it visits every definition of every CosmUnit, calls getCosmeticItemRarity(t) for each one, and asks hasCosmetic for each definition of the right rarity. Neither result is kept for the next item.

The worst case is a player who already owns nearly everything. When the list is empty, grantRandomCosmetic returns null, and the loop takes no notice: it goes on to the next index and searches again, only to find nothing again. Daily gifts, promo packs and invites all reach this code with an amount taken from their own data, so I don't want the cost to hang on that number.

My approach is to move the count inside. A new grantRandomCosmetics takes the count, gathers the unowned entries once, then draws from that list until it has granted enough or the list is empty. It returns the names in grant order, and the caller appends them as before. Drawing goes through a small takeRandom helper that removes the chosen entry, so the list shrinks the way a rebuilt one would.

I considered caching the candidates in a static field, which would also help between prizes. I reject it because ownership belongs to the account data and collectAndReturnMsg works on its own handler, so a static list could go stale without anyone noticing. A list that lives for one call has no such problem. Shuffling the list and taking the first few would work too, but it spends random numbers on entries nobody asked for and moves further away from how the picks are made today.

The part that needs care is shared ids. Ownership is recorded by w.id or ud.cosmeticID, while the list holds wallpapers and unit definitions. Nothing here guarantees that two definitions never carry the same cosmeticID. Today the rebuild handles that by itself: once an id is owned, every entry with it fails the hasCosmetic check. If I only removed the drawn entry, its twin would stay in the list and could be granted as a second item, giving the player a repeated name and one real cosmetic too few.

So each drawn entry is checked with hasCosmetic again, and an owned one is dropped without counting towards the prize. Suppose the skins of the wanted rarity are A1 and A2 with one id, plus B and C, and the amount is 2. If A1 is granted first, the present code rebuilds the list as B and C and gives each a one in two chance. The new code holds A2, B and C; a draw of A2 is discarded and another follows, so B and C again end up with one in two each. The odds match, and the extra price is at most one cheap check per stale entry.

When ids are unique, even the individual picks agree. With three free wallpapers a, b, c and random values 0.5 and 0.5, the present code takes index 1, which is b, rebuilds a, c and takes index 1 again, which is c. The new code removes b from the list, is left with a, c in the same order, and also takes c. This is why I use a plain ordered removal instead of swapping in the last entry; shifting a few references costs nothing next to the search it replaces.

For the exhausted case, take an amount of 5 with three unowned wallpapers. Today that is five full passes: three grants, then two passes that return null. With the new code it is one pass and three grants, after which the empty list ends the loop. The message holds the same three names either way. When nothing is free at all, the returned list is empty, no text is built, and msgIfNothing is returned as it is now, after one search instead of amount searches.

Two small cases must not shift. An amount of zero or below never enters the present loop, so it does no search; I return early for such a count so that this remains true. A cosmetic whose name is null is granted today but adds no text, and it still uses up one of the attempts. I therefore put the null name into the list, where it counts towards the size, and leave the null check in the caller.

I keep grantRandomCosmetic with its signature, since it is reachable from the rest of the package, and let it ask for a count of one and return the first name or null. For skins I also work out the rarity once before the walk, as it depends only on the prize type. The repeated CosmUnitHandler.getAll() calls stay: they are probably plain accessors, and with a single walk they matter even less.

A test should pin down the results rather than the speed. With more unowned cosmetics than the amount, exactly that many distinct ids become owned; with fewer, all of them do and the message lists just those. Two definitions sharing a cosmeticID must yield one grant between them, and a skin prize must never touch another rarity. An amount of zero should return msgIfNothing. If the wallpaper source can be counted in a test, one call for a prize of several wallpapers is the check that guards the improvement itself.

@@ -102,12 +102,10 @@
 				got.append("\n").append(si.txtNiceNameStringToPrint != null ? si.txtNiceNameStringToPrint : getPrizeNiceName(t));
 			}
 		} else {
-			// Each pick that returns null adds nothing, so fewer than amount names can be
-			// reported.
-			for (int i = 0; i < amount; i++) {
-				String name = grantRandomCosmetic(adh, t);
+			// The list is shorter than amount when the unowned cosmetics run out, and a cosmetic
+			// without a name adds nothing, so fewer than amount names can be reported.
+			for (String name : grantRandomCosmetics(adh, t, amount))
 				if (name != null) got.append("\n").append(name);
-			}
 		}
 		// Returning here skips the save, so a prize that granted nothing writes nothing.
 		if (got.length() == 0) return msgIfNothing;
@@ -119,18 +117,38 @@
 
 	/** A random cosmetic of the prize's kind that the player does not own yet; its name, or null. */
 	static String grantRandomCosmetic(AccountDataHandler adh, EPrizeType t) {
+		List<String> names = grantRandomCosmetics(adh, t, 1);
+		return names.isEmpty() ? null : names.get(0);
+	}
+
+	/**
+	 * Grants up to count random cosmetics of the prize's kind that the player does not own yet;
+	 * fewer when the unowned ones run out. Returns their names in the order granted, with a null
+	 * entry for a cosmetic that has no name.
+	 *
+	 * The unowned cosmetics are gathered once and then drawn from, because walking all wallpapers
+	 * or all unit definitions is the expensive part.
+	 */
+	static List<String> grantRandomCosmetics(AccountDataHandler adh, EPrizeType t, int count) {
+		List<String> names = new ArrayList<>();
+		// Nothing to grant, so do not search at all.
+		if (count <= 0) return names;
 		AccountDataHandler.AccountData d = adh.getAccountData();
 		if (isItemCosmeticWallpaper(t)) {
 			ArrayList<WallpaperHandler.Wallpaper> free = new ArrayList<>();
 			for (WallpaperHandler.Wallpaper w : WallpaperHandler.getAllWallpapersFromPath())
 				if (!w.isDefault && !d.hasCosmetic(CosmCommon.ECosmeticType.WALLPAPER, w.id)) free.add(w);
-			if (free.isEmpty()) return null;
-			// Math.random is in [0,1), so the floored product is a valid index; e.g. 0.99 × 3 =
-			// 2.97 gives index 2 of three.
-			WallpaperHandler.Wallpaper w = free.get((int) (Math.random() * free.size()));
-			adh.cosmeticBought(CosmCommon.ECosmeticType.WALLPAPER, w.id, true);
-			return w.name;
+			while (names.size() < count && !free.isEmpty()) {
+				WallpaperHandler.Wallpaper w = takeRandom(free);
+				// Owned by now when an entry with the same id was granted in an earlier round.
+				if (adh.getAccountData().hasCosmetic(CosmCommon.ECosmeticType.WALLPAPER, w.id)) continue;
+				adh.cosmeticBought(CosmCommon.ECosmeticType.WALLPAPER, w.id, true);
+				names.add(w.name);
+			}
+			return names;
 		}
+		// The same for every definition, so it is looked up once before the walk.
+		CosmCommon.ECosmeticRarity rarity = getCosmeticItemRarity(t);
 		ArrayList<Ui.UiUnit.UnitDefinition> free = new ArrayList<>();
 		for (int i = 0; i < CosmUnitHandler.getAll().size(); i++) {
 			CosmUnit cu = CosmUnitHandler.getAll().valueAt(i);
@@ -138,12 +156,24 @@
 			if (cu == null || cu.defs == null) continue;
 			// Only definitions whose rarity equals the prize's rarity are collected.
 			for (Ui.UiUnit.UnitDefinition ud : cu.defs)
-				if (ud.cosmeticRarity == getCosmeticItemRarity(t) && !d.hasCosmetic(CosmCommon.ECosmeticType.UNIT_SKIN, ud.cosmeticID)) free.add(ud);
+				if (ud.cosmeticRarity == rarity && !d.hasCosmetic(CosmCommon.ECosmeticType.UNIT_SKIN, ud.cosmeticID)) free.add(ud);
 		}
-		if (free.isEmpty()) return null;
-		Ui.UiUnit.UnitDefinition ud = free.get((int) (Math.random() * free.size()));
-		adh.cosmeticBought(CosmCommon.ECosmeticType.UNIT_SKIN, ud.cosmeticID, true);
-		// The returned name is the skin name, which the caller appends to its message.
-		return ud.getSkinName();
+		while (names.size() < count && !free.isEmpty()) {
+			Ui.UiUnit.UnitDefinition ud = takeRandom(free);
+			// Several definitions can share one cosmeticID; once it is granted, the others are
+			// dropped here without counting towards the prize.
+			if (adh.getAccountData().hasCosmetic(CosmCommon.ECosmeticType.UNIT_SKIN, ud.cosmeticID)) continue;
+			adh.cosmeticBought(CosmCommon.ECosmeticType.UNIT_SKIN, ud.cosmeticID, true);
+			// The reported name is the skin name, which the caller appends to its message.
+			names.add(ud.getSkinName());
+		}
+		return names;
+	}
+
+	/** Removes a random entry from the non-empty list and returns it; the others keep their order. */
+	private static <T> T takeRandom(List<T> free) {
+		// Math.random is in [0,1), so the floored product is a valid index; e.g. 0.99 × 3 =
+		// 2.97 gives index 2 of three.
+		return free.remove((int) (Math.random() * free.size()));
 	}
 }
